Storing a stack in the item section of the utility gadget inventory always needs an empty slot, even when a matching stack there still has room. Items of one kind spread over several half-filled slots, and once no slot is empty, addToExistingSlot refuses items that canInsertGadget has just accepted. Matching stacks should be filled first, and only the rest should take an empty slot. A stack should be stored completely or left untouched, and canInsertGadget should say yes exactly when addToExistingSlot would succeed. Gadgets stay refused, and method_27070 keeps its current answers.

The two methods that guard the item section work from different ideas of what room means. canInsertGadget walks from slot 9 and says yes at the first empty slot, or at the first matching stack whose count is below its method_7914 limit. addToExistingSlot asks that question first, but then looks only for an empty slot. A yes that rests on a half-filled stack therefore leads to a search that ignores the very stack that caused it.

The cause is simply that the writing half has no merge step. Its only write puts a copy of the whole incoming stack into an empty slot and zeroes the caller's count. The name suggests topping up something that exists, and the check is written as if that happens, yet the existing comment openly says that no merging takes place. I want the writing half to honour what the check already looks at.

Take a limit of 64, slot 9 holding 40 of an item, slot 10 empty, and 30 more of the same item coming in. Today the check stops at slot 9 and answers true, the search stops at slot 10, and the result is 40 and 30 in two slots. With merging, slot 9 goes to 64, slot 10 receives the remaining 6, and the caller's stack ends at 0 with true returned, just as it ends today.

The second example is the one that really fails. All slots from 9 to 35 are occupied, slot 20 holds 60 of 64, and 4 matching items arrive. Today canInsertGadget returns true and addToExistingSlot returns false with the 4 still in the caller's stack. Afterwards slot 20 holds 64, the caller's count is 0, and both methods return true.

That leaves the question of what to do when only part of the stack fits, say 10 items against those same 4 free places. I could move 4 and leave 6 with the caller, but a boolean cannot express that well. True currently always goes with a count of 0, so a caller may clear its source slot on true, and that would lose 6 items. False currently always means that nothing has been taken, so a caller that keeps its own copy on false could end up with 4 items twice. I prefer to keep both meanings: the stack is stored completely or not at all.

All or nothing means the decision has to come before any slot is written. canInsertGadget already runs first, so it is the natural place for it. It starts from the incoming count, subtracts the room in each matching stack, and answers true once nothing remains or as soon as it meets an empty slot. For the 10 items above it now answers false where it answers true today. That is a visible change, but it only affects a case in which addToExistingSlot refuses anyway, so the question and the action finally agree.

An empty slot settles the matter regardless of the count, and I keep it that way on purpose. The present code puts the whole stack into one empty slot without comparing its count to a limit, so an unusually large stack is accepted today. Turning such a stack away would be a new refusal that nobody needs. The rest after topping up therefore goes into a single empty slot, and the check never has to reason about spreading it across several.

Because both halves need the same notion of room, I put it in one small private helper rather than repeat the comparison. It returns the limit minus the count for a matching stack, never below zero, and zero for anything else. The test for a match remains method_31577, as now. If the check and the fill each had their own arithmetic, they could drift apart again, and then a stack could be zeroed without all of it having been placed.

One case needs care that the present code does not: a caller may hand over a stack object that already sits in one of these slots. Today it is copied into an empty slot and the original is zeroed, which amounts to a move. With merging, that object would match itself, be topped up with its own items, and then be zeroed, destroying them. The helper therefore reports no room when both references are the same object. Such a stack can still merge into a different matching stack or move to an empty slot.

Gadgets are refused today in both branches of canInsertGadget, once by looking at the incoming item and once by looking at the matching item in the slot. Since a match means the same kind of item, a single test on the incoming stack before the loop should give the same refusal and leaves the loop to do nothing but count. The syncGadgets call at the top stays ahead of that early return, because the header comment promises a resync on each insertion check and getGadgets depends on it.

An empty incoming stack deserves a glance too. With an empty slot available, it is accepted today and leaves the slots effectively as they were, and that continues. With every slot taken by something, it is refused, and I keep that by testing for nothing remaining only after a matching stack has contributed room, not at the start or end of the loop. Otherwise a count of 0 would count as fitting trivially.

For the merge itself I raise the count on the stored stack and then pass it back through method_5447 for the same slot. Changing the count alone would alter the inventory silently, while the header says that every method_5447 is followed by a sync, and it is already how this class places stacks. A few extra resyncs over nine slots are a small price for one consistent route. The boundary at slot 9 is now needed in several loops, so I give it a name, and use it in syncGadgets as well, where the scan still covers slots 0 to 8.

method_27070 is the tempting neighbour, since its comment calls it the same decision over all 36 slots. I leave its behaviour alone: it asks whether there is any room at all, and its callers probably rely on that looser question. Its comment does stop being true once canInsertGadget measures the whole stack, so it has to spell out the difference. Any code that uses canInsertGadget as an any-room test still has to be checked, for instance a slot rule that would accept part of a stack.

Tests should pin the slot contents as well as the return values. I would cover the 40 plus 30 split, the full section with exactly 4 places free, and the refusal of 10 with every count unchanged. I would add room spread over two partial stacks, an empty slot lying before a partial one so that merging is seen to win, a gadget being refused, and a stack from the section passed back in without losing items. In each of these, canInsertGadget asked beforehand should give the same answer as addToExistingSlot.

@@ -4,6 +4,8 @@
  * only ThematicGadgetItem stacks. syncGadgets runs after every method_5447, every NBT read and
  * write, and each insertion check, so getGadgets reflects the last such call. NBT storage uses the
  * Slot byte as the plain slot index. dropAll throws out the synced gadget stacks and zeroes them.
+ * addToExistingSlot tops up matching stacks from slot 9 on before it uses an empty slot, and takes
+ * a stack completely or not at all; canInsertGadget tells beforehand which of the two happens.
  */
 package bond.thematic.mod.inventory;
 
@@ -20,6 +22,11 @@
 
 public class UtilityGadgetInventory extends class_1277{
 
+    /**
+     * First slot of the item section. Slots below it are the ones scanned for gadgets.
+     */
+    private static final int FIRST_STORAGE_SLOT = 9;
+
 
     /**
      * Replaced, not cleared, by each syncGadgets, so a list obtained from getGadgets earlier is
@@ -28,8 +35,8 @@
     public ArrayList<class_1799> gadgets = new ArrayList<>();
 
     public UtilityGadgetInventory() {
-        // 9 * 4 = 36 slots: indices 0 to 8 are scanned by syncGadgets, and 9 to 35 by
-        // addToExistingSlot and canInsertGadget.
+        // 9 * 4 = 36 slots: indices 0 to 8 are scanned by syncGadgets, and 9 to 35, from
+        // FIRST_STORAGE_SLOT on, by addToExistingSlot, canInsertGadget and topUpStorage.
         super(9 * 4);
     }
 
@@ -74,72 +81,78 @@
     }
 
     /**
-     * Puts a copy of the whole stack into the first empty slot from 9 upward and sets the caller's
-     * count to 0. It does not merge into a partly filled matching stack, even when canInsertGadget
-     * accepted because of one. It returns false if canInsertGadget refuses or no slot from 9 on is
-     * empty.
+     * Fills matching stacks from slot 9 upward, puts what is left into the first empty slot there
+     * and sets the caller's count to 0. It returns false exactly when canInsertGadget refuses, and
+     * then neither the slots nor the caller's stack have changed.
      */
     public boolean addToExistingSlot(class_1799 stack) {
-        if(canInsertGadget(stack)) {
-            for (int i = 9; i < this.method_5439(); ++i) {
-                class_1799 itemStack = this.method_5438(i);
-                if (itemStack.method_7960()) {
-                    this.method_5447(i, stack.method_7972());
-                    stack.method_7939(0);
+        if(!canInsertGadget(stack)) {
+            return false;
+        }
+
+        int remaining = this.topUpStorage(stack);
+        // canInsertGadget accepted, so an empty slot exists whenever something is left here.
+        for(int i = FIRST_STORAGE_SLOT; i < this.method_5439() && remaining > 0; ++i) {
+            if (this.method_5438(i).method_7960()) {
+                class_1799 rest = stack.method_7972();
+                rest.method_7939(remaining);
+                this.method_5447(i, rest);
+                remaining = 0;
+            }
+        }
+        stack.method_7939(0);
+        return true;
+    }
+
+    @Override
+    public boolean method_5443(class_1657 player) {
+        return super.method_5443(player);
+    }
+
+    @Override
+    public void method_5435(class_1657 player) {
+        super.method_5435(player);
+    }
+
+    @Override
+    public void method_5432(class_1657 player) {
+        super.method_5432(player);
+    }
+
+    /**
+     * Tells whether the whole stack fits into the slots from 9 on. An empty slot there is always
+     * enough; without one, the room left in all matching stacks together has to cover the count.
+     * With every slot taken and 4 places free in matching stacks, 4 items are accepted and 10 are
+     * refused. ThematicGadgetItem stacks are always refused here.
+     */
+    public boolean canInsertGadget(class_1799 stack) {
+        this.syncGadgets();
+        if (stack.method_7909() instanceof ThematicGadgetItem) {
+            return false;
+        }
+
+        int remaining = stack.method_7947();
+        for(int i = FIRST_STORAGE_SLOT; i < this.method_5439(); ++i) {
+            class_1799 itemStack = this.method_5438(i);
+            if (itemStack.method_7960()) {
+                return true;
+            }
+
+            int room = this.roomFor(itemStack, stack);
+            if (room > 0) {
+                remaining -= room;
+                if (remaining <= 0) {
                     return true;
                 }
             }
-            return false;
         }
         return false;
     }
 
-    @Override
-    public boolean method_5443(class_1657 player) {
-        return super.method_5443(player);
-    }
-
-    @Override
-    public void method_5435(class_1657 player) {
-        super.method_5435(player);
-    }
-
-    @Override
-    public void method_5432(class_1657 player) {
-        super.method_5432(player);
-    }
-
-    /**
-     * Scans from slot 9 and decides at the first empty slot or the first stack that matches per
-     * method_31577 and is below its method_7914 limit. Either way the answer is true only when the
-     * item is not a ThematicGadgetItem, so gadgets are always refused here. With slot 9 full of a
-     * matching item and slot 10 empty, slot 10 decides; finding neither gives false.
-     */
-    public boolean canInsertGadget(class_1799 stack) {
-        this.syncGadgets();
-        boolean result = false;
-        class_2371<class_1799> itemStacks = this.field_5828;
-
-
-        for(int i = 9; i < itemStacks.size(); i++) {
-            class_1799 itemStack = itemStacks.get(i);
-
-            if (itemStack.method_7960()) {
-                result = !(stack.method_7909() instanceof ThematicGadgetItem);
-                break;
-            } else if (class_1799.method_31577(itemStack, stack)) {
-                if(itemStack.method_7947() < itemStack.method_7914()) {
-                    result = !(itemStack.method_7909() instanceof ThematicGadgetItem);
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same decision as canInsertGadget but over all 36 slots, including 0 to 8, so the first empty
-     * or non-full matching slot anywhere decides; ThematicGadgetItem stacks are again refused.
+    /**
+     * Looks at all 36 slots, including 0 to 8, and asks only for some room, not for room for the
+     * whole stack as canInsertGadget does: the first empty or non-full matching slot anywhere
+     * decides. ThematicGadgetItem stacks are again refused.
      */
     public boolean method_27070(class_1799 stack) {
         this.syncGadgets();
@@ -175,7 +188,7 @@
         this.gadgets = new ArrayList<>();
         // Only slots 0 to 8 count: gadget items in later slots are not listed, and non-gadget
         // items in these slots are left out.
-        for(int i = 0; i < 9; i++) {
+        for(int i = 0; i < FIRST_STORAGE_SLOT; i++) {
             class_1799 gadgetStack = this.method_5438(i);
 
             if(gadgetStack.method_7909() instanceof ThematicGadgetItem) {
@@ -199,6 +212,37 @@
         this.syncGadgets();
     }
 
+    /**
+     * Number of items from stack that still fit onto existing. It is 0 for an empty, full or
+     * different stack, and also when both are the same object, so that a stack already lying in a
+     * slot is never merged into itself.
+     */
+    private int roomFor(class_1799 existing, class_1799 stack) {
+        if (existing == stack || existing.method_7960() || !class_1799.method_31577(existing, stack)) {
+            return 0;
+        }
+        return Math.max(0, existing.method_7914() - existing.method_7947());
+    }
+
+    /**
+     * Moves items onto matching stacks from slot 9 upward and returns how many are left over. The
+     * count of the passed stack is left for the caller to settle.
+     */
+    private int topUpStorage(class_1799 stack) {
+        int remaining = stack.method_7947();
+        for(int i = FIRST_STORAGE_SLOT; i < this.method_5439() && remaining > 0; ++i) {
+            class_1799 itemStack = this.method_5438(i);
+            int moved = Math.min(remaining, this.roomFor(itemStack, stack));
+            if (moved > 0) {
+                itemStack.method_7939(itemStack.method_7947() + moved);
+                // Written back so that a merge takes the same path as any other slot write.
+                this.method_5447(i, itemStack);
+                remaining -= moved;
+            }
+        }
+        return remaining;
+    }
+
     public ArrayList<class_1799> getGadgets() {
         return this.gadgets;
     }
